The message options list has no way to show a different set of operations once it is on screen: assigning or changing items leaves the RecyclerView unaware. Let callers swap the operations in one call that also refreshes the visible rows, while direct use of items keeps working.

The adapter exposes items as a public var holding an ArrayList, and onBindViewHolder reads items[i] directly. Nothing tells the RecyclerView when that list changes, and the header comment says so. Filling items before the adapter is attached is harmless, but a later change leaves old rows on screen until something else causes a rebind. If the size changes as well, the RecyclerView's idea of the row count no longer matches the list, which it can report as an inconsistency during layout. Each caller would have to know the old size and choose the right notify call.

I want one method on the adapter that takes the new operations, replaces items and sends the matching notifications. A custom setter on items would be shorter, but it would change what a plain assignment does today, and it would still miss in-place additions. notifyDataSetChanged would work, but it discards the information about which rows were added or removed. DiffUtil would need a reliable way to compare two MessageOperationData values, and I would have to check that first. Comparing the two sizes is enough for a short menu: rows at shared positions are rebound, and the tail is either inserted or removed.

Suppose items holds three operations and the caller wants five. Today, assigning the longer list sends no notification. With the new method, positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3. Going from five operations to two reports two changed rows from position 0 and three rows removed from position 2. Starting from an empty list sends only the insertion, and replacing an empty list with another empty one sends nothing.

The method copies its argument, so later changes to the caller's list do not reach the adapter unannounced. Code that keeps a reference to the previous items list will not see the new rows and should read items again. ActionClickListener works with this adapter too, so I should check that it does not hold on to the list. The old size is taken from items at the time of the call, so a caller must not alter items in place first; the method's comment needs to say that. Tests should pin down the growing, shrinking, equal-size and empty cases with an adapter data observer, and confirm that the argument is copied. The header comment also has to change, because its claim that the adapter never notifies stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows MessageOperationData rows in a RecyclerView for a MessageOptionsFragment.
  * onCreateViewHolder inflates item_message_operation and wraps its image and title views in an
- * OperationItemBinding, and onBindViewHolder fills them from items. items is a public list, and
- * this adapter calls no notify method itself.
+ * OperationItemBinding, and onBindViewHolder fills them from items. items is a public list.
+ * replaceItems swaps it and notifies the RecyclerView; direct changes to items notify nothing.
  */
 package app.messageactions
 
@@ -27,6 +27,23 @@
     val fragment: MessageOptionsFragment
 ) : RecyclerView.Adapter<OperationViewHolder>() {
     var items = arrayListOf<MessageOperationData>()
+
+    // Shows a copy of newItems in place of the current rows. The notifications are worked out from
+    // the current size of items, so items must not be changed in place just before this call.
+    fun replaceItems(newItems: List<MessageOperationData>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        items = ArrayList(newItems)
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: OperationViewHolder, i: Int) {
         val item = items[i]
